The NPC bean stores two lines, one for when the NPC offers tasks and one for when it has none. Nothing says which line applies at a given moment, so every screen has to inspect the task list itself. The bean should report whether any tasks remain and give the line that fits that state. It should respect the same colour and analysis choices as the existing text getters.

NpcTask keeps npcWords and noTaskWords side by side, and each has its own getter that runs the stored text through the shared getWords helper with the caller's useColor and analysize flags. The tasks field is a plain list with a getter and setter. Nothing in the class connects the two lines to that list, even though the field comments make the intent clear: noTaskWords is what the NPC says when it has no task. So the decision about which line to show lives outside the bean. I know RoundActivity checks getTasks() != null and size() > 0 by hand. NpcTaskDialog calls both getNpcWords(false, true) and getNoTaskWords(false, true) on the same text view, and it also removes tasks from the list as they are taken. Each of those places repeats the same null-and-empty test, and each could get it slightly wrong.

I want two things on the bean. The first is a boolean that says whether the NPC still offers at least one task. It treats a null list and an empty list alike. The second is a getter for the current line that picks npcWords when tasks remain and noTaskWords otherwise. It then goes through getWords, so useColor and analysize behave exactly as they do for the existing getters. Going through getWords keeps the file's header comment true, because every text getter still uses the shared helper. I will leave getNpcWords and getNoTaskWords untouched, since callers rely on them and may still want a specific line.

I could move the choice into getNpcWords itself, but that would change what existing callers get. A dialog that asks for the NPC's lines would suddenly receive the no-task text. Adding a separate getter keeps every current call returning what it returns today. I also considered falling back to npcWords when noTaskWords is null. That would hide a data problem and behave differently from getNoTaskWords, so the new getter simply passes whatever is stored to getWords. Null stays null when not analysing, as the helper already does.

The list is live. NpcTaskDialog removes the selected task from the list getTasks() returns. So the boolean and the current line have to be computed on each call, with no cached value. Once the last task is taken, the next call switches to the no-task line. A test should pin down a null list, an empty list, one task, and the switch after removing that task. It should also confirm that analysize=false returns the raw stored string unchanged.

For example, take npcWords "Help me" and noTaskWords "Thanks". With one Task in the list, the current line with analysize false is "Help me" and the boolean is true. After that task is removed, or with tasks never set, the boolean is false and the line is "Thanks". Today, getting that result needs the caller's own check around the two separate getters.

@@ -60,6 +60,13 @@
 	public void setNoTaskWords(String noTaskWords) {
 		this.noTaskWords = noTaskWords;
 	}
+	/**
+	 * The line the NPC should say right now: its task lines while it still offers at least one
+	 * task, otherwise the no-task lines. Rendered like the other text getters.
+	 */
+	public String getCurrentWords(boolean useColor, boolean analysize) {
+		return getWords(hasTasks() ? npcWords : noTaskWords, useColor, analysize);
+	}
 	public byte getType() {
 		return type;
 	}
@@ -77,6 +84,13 @@
 	}
 	public void setTasks(List<NpcTask.Task> tasks) {
 		this.tasks = tasks;
+	}
+	/**
+	 * Whether the NPC still offers at least one task. A missing list counts as no tasks; the list
+	 * is checked on every call, so removing tasks from it is reflected immediately.
+	 */
+	public boolean hasTasks() {
+		return tasks != null && !tasks.isEmpty();
 	}
 
 	/**
